The signed-in test fixture hides its own failures. If the app's first start or a running database write outlasts its fixed ten seconds, the fixture carries on as if it had ended, although other waits are stretched for slow CI. A registration that never comes fails with no message. One exception during teardown skips all the remaining cleanup, so the database and settings leak into the next test. Stretch those two waits like the rest, fail when they run out, make overdue waits say what was late and what the app's threads were doing, and always finish teardown before reporting its failures.

The fixture is shared by many tests, so it should either leave things ready or say clearly that it could not. At present it does neither in three situations: a wait on a thread that runs out, a registration that does not arrive, and a teardown step that throws. They share one cause: the fixture has no way to turn its own trouble into a useful failure.

The two thread waits are the quietest. `startApp` calls `thread.join(10000)` on a thread found running the start task, and `awaitRunningWrite` calls `barrier.join(10000)`. A timed `join` returns normally both when the thread has ended and when time is up, and neither place asks which happened. In the first case the test goes on to reset state beneath a start that is still running. In the second, the database is closed under a write, and the comment there says what that means: the transaction cannot end and its lock outlives the test.

Those waits also disagree with the rule the class states for itself. The comment on `WAIT_SCALE` says each wait is stretched because CI runs the suite on a few loaded cores, and the constant is 3. The two `join` calls use a bare 10000, so precisely the waits that give up silently are the ones that get no allowance for a slow machine.

Take a write that needs 25 seconds on a loaded machine. Today the join comes back after 10000 ms, nothing is said, and teardown proceeds to `helper.close()` with the write still going. With the stretched wait the limit is 30000 ms, so the join returns when the write ends at about 25 seconds and the close is safe. If the write needs 40 seconds, the wait fails at 30000 ms and names the running write as the thing that was late.

Registration is different: it does fail, but says nothing. `register` wraps a 15000 ms wait in `assertTrue` with no message, so after 45000 ms the reader gets an empty assertion error and a line number. I want the same moment to produce "The engine's registration took more than 45000 ms", followed by the stacks of the threads that are in the app's code. The limit and the kind of error stay as they are; only the content improves.

For the stacks I choose `Thread.getAllStackTraces()` and keep only threads that have a frame from the app's package, taking the package prefix from the name of `MainApp` rather than writing it out again. A full dump would bury the useful thread among pool and runtime threads. I leave out the current thread, because its stack is only the wait itself. When no other thread is in the app's code, the message says "none", which is informative too: nobody is working on the thing being waited for.

I considered making `within` itself throw. That would be wrong for its callers: tests use it as a boolean inside their own assertions, and one that expects something not to happen needs the false result. So `within` keeps its contract, and a separate failing wait sits on top of it for `register` and for any test that wants the fuller message. The thread waits keep using `join` instead of polling through `within`, because `within` also runs work posted to the main thread, and I do not want that work to start running at new points.

Teardown is the larger piece. `uninstall` is a straight sequence: sign out, wait for a write, stop the services, clear the stored call history and contacts, reset saved screen state, wait again, close the databases, drop the engine. An exception anywhere abandons everything after it. That was already a weakness, and once the wait for a write can fail it would be worse, since that wait comes near the beginning. Making the waits loud without fixing the sequence would cause the very leak this method exists to prevent.

So each action becomes a step that runs whatever happened to the ones before. Suppose `clearRecents()` throws an `IllegalStateException`. Today the contacts stay, the sync-done flag stays set, the helper is not closed and `Engine.setInstance(null)` is never reached, so the next test inherits all of it. Run as steps, the contacts are cleared, the flag is reset, the databases are closed, the engine is dropped, and only then does the same `IllegalStateException` come out of `uninstall`.

The alternative in plain Java is nested `try`/`finally`, but with about a dozen actions it becomes unreadable, and an exception from a `finally` block replaces the earlier one. The first failure is usually the cause and the later ones its consequences, for example a clear that fails because the services did not stop properly. I therefore keep the first and attach the others as suppressed exceptions, so all of them appear in the trace with the cause on top.

`uninstall` declares no checked exceptions, and tests call it directly, so its signature has to stay. Runtime exceptions and errors are rethrown as the same object. Kotlin code can throw a checked exception without declaring it; a step has to survive that as well, so I catch `Throwable` and wrap that rare case in an `AssertionError` with the original as its cause. A throwable cannot suppress itself, so the same instance coming back from a second step is simply ignored.

Order matters here and I leave it alone. The sign-out stays first, the clears stay after the services stop, and the second wait stays just before the databases close. Each step asks for `Engine.getInstance()` when it runs, as the current statements do. An interrupt during the write wait still restores the flag and lets cleanup continue. Teardown does get slower in the bad case: a write that never ends can now hold both waits for 30000 ms each, a minute in all. I accept that, since it happens only when the test is going to fail anyway.

There is one deliberate change to judge carefully: a test that passes today despite a timeout will now fail. For the write, that is the point, because the damage otherwise lands on a later, innocent test. For the start, it relies on the start task running on a thread that really ends, which is probably so given that the present code already joins it; whether the task can ever wait on the main thread while the test blocks in the join still has to be checked.

If I pin this down in a test, two cases matter most. One holds a write transaction open on another thread, calls `uninstall`, and expects an error naming the running write together with an engine instance that is null afterwards. The other calls the failing wait with a condition that is never true and a short limit, and checks that the message carries the scaled time, so 100 ms reads as 300 ms. The ordinary path needs nothing new, because every test that signs in and tears down exercises it.

@@ -15,6 +15,7 @@
 
 import android.os.Looper;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,7 @@
         engine.startServices();
         engine.startServices2();
         engine.setBackgroundMode(false);
-        org.junit.Assert.assertTrue(within(15000, engine.getSignallingService()::isRegistered));
+        await(15000, "The engine's registration", engine.getSignallingService()::isRegistered);
         return engine;
     }
 
@@ -91,13 +92,13 @@
      * The app's start as a new process runs it: MainApp.onCreate (run by Robolectric) started the
      * engine on its own thread; once that ends (Robolectric keeps static state between tests) the start
      * task runs again on a fresh engine with the stand-ins up, signed out, or signed in with ME's
-     * stored credentials.
+     * stored credentials. Fails when the first start does not end: it would go on under the fresh engine.
      */
     public static Engine startApp(boolean signedIn) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             for (StackTraceElement frame : thread.getStackTrace()) {
                 if (frame.getClassName().equals(MainApp.EngineStartTask.class.getName())) {
-                    thread.join(10000);
+                    awaitEnd(thread, 10000, "The app's first start");
                 }
             }
         }
@@ -120,36 +121,73 @@
      * Closes the user's database, and signs the user out: the settings outlive the test in this JVM,
      * and the next test's MainApp start would otherwise start the engine with them before the test
      * sets up its stand-ins. The call history, the stored contacts, Home's saved tab and the
-     * contacts' sync-done flag are reset for the same reason.
+     * contacts' sync-done flag are reset for the same reason. Every step runs, also after one that
+     * failed; the first failure is thrown at the end.
      */
     public static void uninstall() {
-        RegistrationManager.INSTANCE.setLoggedOut(true);
+        Teardown teardown = new Teardown();
+        teardown.step(() -> RegistrationManager.INSTANCE.setLoggedOut(true));
         if (Engine.getInstance() != null) {
-            awaitRunningWrite();
-            Engine.getInstance().stopServices();
+            teardown.step(SignedInEngine::awaitRunningWrite);
+            teardown.step(() -> Engine.getInstance().stopServices());
             // held by the app's singletons (the database's helper keeps the first test's file open,
             // the settings), these outlive the test too: the call history and the stored contacts go,
             // and the next sign-in imports the phone's contacts afresh (which reloads the contact cache)
-            Engine.getInstance().getRecentService().clearRecents();
-            Engine.getInstance().getServicesR().clearContacts();
-            Engine.getInstance().getConfigurationService().putBoolean(com.zalrebex.zangi.core.util.AppConstants.syncDoneKey, false, true);
+            teardown.step(() -> Engine.getInstance().getRecentService().clearRecents());
+            teardown.step(() -> Engine.getInstance().getServicesR().clearContacts());
+            teardown.step(() -> Engine.getInstance().getConfigurationService().putBoolean(com.zalrebex.zangi.core.util.AppConstants.syncDoneKey, false, true));
         }
         // Home's saved tab and the rest of the navigator's saved state; the time of the last chat
         // the chat list opened (the next test's clock starts again, and a tap within a second is ignored)
-        com.zalrebex.zangi.services.navigation.ScreenNavigator.getInstance().getSavedState().clear();
-        com.zalrebex.zangi.core.util.AppConstants.lastLaunchTime = 0;
-        awaitRunningWrite();
-        ZangiDatabaseHelper helper = ZangiDatabaseHelper.DatabaseHolder.getInstance(RuntimeEnvironment.getApplication());
-        if (helper != null) {
-            helper.close();
-        }
-        DatabaseConnections.closeGroupDbs();
-        Engine.setInstance(null);
-    }
-
-    /**
-     * Waits (up to 10 s) for a write that the app's background work is running to end. Closed under
-     * it, the database could not end its transaction, and its lock would outlive the test.
+        teardown.step(() -> com.zalrebex.zangi.services.navigation.ScreenNavigator.getInstance().getSavedState().clear());
+        teardown.step(() -> com.zalrebex.zangi.core.util.AppConstants.lastLaunchTime = 0);
+        teardown.step(SignedInEngine::awaitRunningWrite);
+        teardown.step(() -> {
+            ZangiDatabaseHelper helper = ZangiDatabaseHelper.DatabaseHolder.getInstance(RuntimeEnvironment.getApplication());
+            if (helper != null) {
+                helper.close();
+            }
+        });
+        teardown.step(() -> DatabaseConnections.closeGroupDbs());
+        teardown.step(() -> Engine.setInstance(null));
+        teardown.finish();
+    }
+
+    /** Runs uninstall's steps: one that fails does not keep the later ones from running. */
+    private static final class Teardown {
+
+        private Throwable first;
+
+        void step(Runnable step) {
+            try {
+                step.run();
+            } catch (Throwable failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+
+        /** Throws the first failure, if any, with the later ones suppressed in it. */
+        void finish() {
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first != null) {
+                throw new AssertionError(first);
+            }
+        }
+    }
+
+    /**
+     * Waits (up to 10 s, times WAIT_SCALE) for a write that the app's background work is running to
+     * end, and fails when it does not. Closed under it, the database could not end its transaction,
+     * and its lock would outlive the test.
      */
     private static void awaitRunningWrite() {
         ZangiDatabaseHelper helper = ZangiDatabaseHelper.DatabaseHolder.getInstance(RuntimeEnvironment.getApplication());
@@ -164,7 +202,7 @@
         });
         barrier.start();
         try {
-            barrier.join(10000);
+            awaitEnd(barrier, 10000, "The app's running write");
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -172,6 +210,42 @@
 
     /** Each wait is stretched this many times: CI runs the whole suite on a few shared, loaded cores. */
     private static final long WAIT_SCALE = 3;
+
+    /** Waits for the condition as within does, and fails when the time is up, saying what was late. */
+    public static void await(long ms, String what, BooleanSupplier condition) throws InterruptedException {
+        if (!within(ms, condition)) {
+            throw overdue(what, ms);
+        }
+    }
+
+    /** Waits up to ms (times WAIT_SCALE) for the thread to end, and fails when it does not. */
+    private static void awaitEnd(Thread thread, long ms, String what) throws InterruptedException {
+        thread.join(ms * WAIT_SCALE);
+        if (thread.isAlive()) {
+            throw overdue(what, ms);
+        }
+    }
+
+    /** The failure of a wait of ms (times WAIT_SCALE), with the stacks of the other threads that are in the app's code. */
+    private static AssertionError overdue(String what, long ms) {
+        String mainApp = MainApp.class.getName();
+        String appPackage = mainApp.substring(0, mainApp.lastIndexOf('.') + 1);
+        StringBuilder stacks = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StringBuilder stack = new StringBuilder();
+            boolean inApp = false;
+            for (StackTraceElement frame : entry.getValue()) {
+                inApp |= frame.getClassName().startsWith(appPackage);
+                stack.append("\n    at ").append(frame);
+            }
+            if (inApp && thread != Thread.currentThread()) {
+                stacks.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")").append(stack);
+            }
+        }
+        return new AssertionError(what + " took more than " + ms * WAIT_SCALE + " ms; threads in the app's code: "
+                + (stacks.length() == 0 ? "none" : stacks));
+    }
 
     /** Waits up to ms (times WAIT_SCALE) for the condition, running what the app posted to the main thread meanwhile. */
     public static boolean within(long ms, BooleanSupplier condition) throws InterruptedException {
